The expand/collapse toggle under the text does not keep what callers configure. A label set through setExpandableText or an icon set through setDramble disappears on the first click, because the click handler puts back labels and icons that are never filled in. The collapsed state ends up blank. There is no way to give the expanded state its own label or icon, and the toggle's text is transparent by default. If the view gets new text while expanded, it stays expanded, and a short text still shows the toggle. The toggle should always show the configured label and icon for its state, and new text should start collapsed.

The view keeps the toggle's appearance in five fields: mExpandText, mCloseText, mExpandDrawable, mCloseDrawable and mExpandColor. init(attrs) is empty, and nothing else in the class writes to any of them. In initView the toggle gets mExpandText, which is null, and setTextColor(mExpandColor). mExpandColor is 0, and a color int of 0 is fully transparent. A toggle built this way has no label and an invisible text color. A caller can only make it usable through setExpandableText, setExpandaleTextColor and setDramble, which all write straight to the mExpand TextView.

The click handler undoes that. Going from collapsed to expanded, it calls setText(mCloseText) and sets mCloseDrawable, both null. Going back, it restores mExpandText and mExpandDrawable, also null. Suppose a caller sets the label "查看更多" and an arrow icon, then shows five lines of text. The toggle appears with that label and icon. After one click it is blank, and after a second click it is still blank. The doc comment on setDramble even admits the icon lasts only "until the next click swaps it". The label is lost the same way, and there is no setter at all for the expanded-state label or icon.

The second flaw is in the measuring state. onMeasure skips its toggle and clamping logic while isExpand is true, and setText never touches isExpand. If a view expanded by a click later gets two lines of new text, as a recycled list row would, the isExpand branch does nothing. The toggle stays visible with the close label over text that has nothing to collapse. New long text also appears fully expanded instead of clamped to three lines. The same thing happens if the width grows while expanded and the line count drops to maxExpandLines or below.

I think these belong together. Both are about the toggle showing the label, icon and visibility that match the text and the state. Fixing one without the other leaves the toggle out of step with what it controls.

For the appearance, the fields should be the single source of truth, and one private helper should apply the label and icon that match isExpand. initView, the click handler, setText and every setter then call that helper. None of them writes to mExpand directly. The click handler becomes a flip of isExpand followed by the helper, requestLayout and invalidate. The visibility check that guards clicks stays, and the redundant setVisibility(VISIBLE) in the expand branch goes, because onMeasure owns visibility. The other fix I considered, having the click handler read the toggle's current text and icon before swapping, breaks down. It still cannot give the expanded state a label of its own. It would also have to keep the two states' values somewhere, and the fields already exist for that.

setExpandableText will store into mExpandText and refresh. A new public setter stores the close label into mCloseText. setDramble keeps its name and signature but stores into mExpandDrawable. A companion setter takes a drawable resource id for mCloseDrawable. Loading the drawable and setting its bounds moves into a small private method both setters share, so the loading logic is not written twice. I widen mExpandText and mCloseText from String to CharSequence, because setExpandableText already accepts a CharSequence. The fields are private, so nothing outside depends on their type.

There is one behavior difference a caller might notice. setDramble or setExpandableText called while the view is expanded no longer changes what the toggle shows at that moment. The value is stored as the collapsed-state label or icon and appears when the view collapses. In practice these setters are called during setup, while the view is collapsed, and then the value shows immediately through the refresh, just as before.

Null labels would keep the toggle blank until a caller sets them, so the two text fields get defaults, "展开" for collapsed and "收起" for expanded. That matches the language of the rest of the class. A caller who already sets a label keeps it. A caller who never set one now sees a readable toggle instead of an empty, transparent one, which is what this widget is for. The icons keep null as their default, since there is no sensible built-in drawable to use.

For color, I don't want to invent a default. initView applies mExpandColor only when it is non-zero. Otherwise the toggle keeps the TextView's default color. setExpandaleTextColor still takes a resource id, as the setContentTextColor comment says. It also stores the resolved color in mExpandColor, so the field finally reflects what is shown. The current behavior of setting the color directly is kept.

onMeasure gets simpler. It still clears the line limit and measures once, so that getLineCount reports the full text. After that, the line count alone decides visibility. At maxExpandLines or fewer, the toggle is GONE in either state. Above that, it is VISIBLE, and the text is clamped to maxExpandLines with an end ellipsis only when collapsed. One final super.onMeasure applies the result. Today the long-collapsed path calls super.onMeasure twice after clamping, which is redundant, and the short path returns early after a second measure. The new version measures exactly twice on every path. In the short-text-while-expanded case, isExpand is left alone and only the toggle is hidden. If the text later wraps past the limit again, the view comes back expanded with the close label, which is consistent.

setText resets the state. If isExpand is true, it clears it, refreshes the toggle to the expand label and icon, and requests a layout, so new text always starts collapsed. When the view is already collapsed, nothing about the toggle needs to change. The TextView's own setText handles remeasuring for the new text. The existing visibility rule, GONE for empty or null text, stays as it is. initView calls setText only after mExpand exists, and it has already applied the collapsed label itself, so the reset never runs on an unbuilt toggle.

Three comments need rewording. The class header says onMeasure neither hides the toggle nor clamps when isExpand is set, and that the click handler sets the label and icon itself. The comment inside onMeasure says the toggle "keeps its visibility" when expanded. The setDramble doc talks about the icon being swapped away on the next click. All three become false and need to describe the new flow.

To check the result against five lines of text and a limit of three: collapsed shows three lines, an ellipsis and the expand label, whether that is "展开" or the caller's "查看更多". A click shows five lines with "收起" or the caller's close label and the close icon. Another click returns exactly the configured collapsed label and icon. Give an expanded view two lines of new text and it comes back collapsed, with 2 <= 3 hiding the toggle. Give it eight lines and it shows three lines with the expand label.

A test should pin down several things. Label and icon survive repeated clicks. New text after expanding yields collapsed measurement and the expand label. Short text hides the toggle in both states. A freshly built view's toggle has a non-empty label and a non-transparent text color.

@@ -1,9 +1,10 @@
 /*
  * Displays text that collapses to a few lines with an ellipsis and a toggle beneath it that
- * switches to full height. onMeasure decides on every pass: it first measures the full text.
- * Unless isExpand is set, it then either hides the toggle for short text or clamps to
- * maxExpandLines and shows the toggle. The toggle's click handler only flips isExpand and its
- * label and icon, then requests a layout so onMeasure applies the new state.
+ * switches to full height. onMeasure decides on every pass: it first measures the full text,
+ * then hides the toggle for text of maxExpandLines or fewer and otherwise shows it, clamping to
+ * maxExpandLines unless isExpand is set. The toggle's click handler only flips isExpand and puts
+ * the label and icon stored for that state on the toggle, then requests a layout so onMeasure
+ * applies the new state. New text given to setText always starts collapsed.
  */
 package com.fz.louyouhui.ui.view;
 
@@ -31,8 +32,12 @@
 	private int maxExpandLines = MAX_EXPAND_LINES;
 	private Drawable mExpandDrawable;
 	private Drawable mCloseDrawable;
-	private String mExpandText;
-	private String mCloseText;
+	/**
+	 * Toggle labels for the collapsed and the expanded state; the click handler and setText read
+	 * them, so whatever a caller sets here stays across clicks.
+	 */
+	private CharSequence mExpandText = "展开";
+	private CharSequence mCloseText = "收起";
 	private int mExpandGravity;
 	private int mExpandColor;
 	/*
@@ -73,22 +78,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Clearing the limit first makes getLineCount report the full text rather than the clamped
-		// lines of the previous pass. With 5 lines collapsed, 5 > 3 gives 3 lines with an ellipsis
-		// and a visible toggle; expanded, all 5 lines show and the toggle keeps its visibility.
+		// lines of the previous pass. The toggle depends only on that count: with 5 lines, 5 > 3
+		// shows it, collapsed to 3 lines with an ellipsis or expanded to all 5; text of 3 lines or
+		// fewer hides it in either state.
 		mTxt.setMaxLines(Integer.MAX_VALUE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (isExpand) {
-		} else if (mTxt.getLineCount() <= maxExpandLines) {
+		if (mTxt.getLineCount() <= maxExpandLines) {
 			// Short text hides the expand button and is remeasured without it.
 			mExpand.setVisibility(View.GONE);
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return;
-		} else if (mTxt.getLineCount() > maxExpandLines) {
-			mTxt.setMaxLines(maxExpandLines);
-			mTxt.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			if (!isExpand) {
+				mTxt.setMaxLines(maxExpandLines);
+				mTxt.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			mExpand.setVisibility(View.VISIBLE);
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		}
+		// Measured once more so the clamp and the toggle's visibility take effect.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -101,29 +106,23 @@
 		mExpand = new TextView(getContext());
 		mExpand.setGravity(Gravity.CENTER);
 		mExpand.setGravity(mExpandGravity);
-		mExpand.setText(mExpandText);
 		mExpand.setVisibility(GONE);
-		mExpand.setTextColor(mExpandColor);
+		// mExpandColor stays 0 until a color is chosen, and 0 is fully transparent, so the toggle
+		// keeps the default TextView color until then.
+		if (mExpandColor != 0) {
+			mExpand.setTextColor(mExpandColor);
+		}
 		mExpand.setLayoutParams(params);
-
-		mExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, mExpandDrawable, null);
+		refreshExpandView();
 		mExpand.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Clicks act only while the toggle is shown; while expanded it carries the close
-				// label and icon.
+				// label and icon, collapsed the expand label and icon.
 				if (mExpand.getVisibility() == View.VISIBLE) {
-					if (isExpand) {
-						isExpand = false;
-						mExpand.setText(mExpandText);
-						mExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, mExpandDrawable, null);
-					} else {
-						isExpand = true;
-						mExpand.setText(mCloseText);
-						mExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, mCloseDrawable, null);
-						mExpand.setVisibility(VISIBLE);
-					}
+					isExpand = !isExpand;
+					refreshExpandView();
 					// requestLayout is what re-runs onMeasure with the new isExpand value.
 					requestLayout();
 					invalidate();
@@ -140,6 +139,12 @@
 
 	public void setText(CharSequence text) {
 		mTxt.setText(text);
+		// New text starts collapsed, with the expand label and icon on the toggle.
+		if (isExpand) {
+			isExpand = false;
+			refreshExpandView();
+			requestLayout();
+		}
 		// Empty or null text hides the whole view; any other text shows it.
 		setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
@@ -162,11 +167,24 @@
 	}
 
 	public void setExpandaleTextColor(int text) {
-		mExpand.setTextColor(getResources().getColor(text));
-	}
-
+		mExpandColor = getResources().getColor(text);
+		mExpand.setTextColor(mExpandColor);
+	}
+
+	/**
+	 * Sets the toggle label shown while the text is collapsed; it stays across clicks.
+	 */
 	public void setExpandableText(CharSequence text) {
-		mExpand.setText(text);
+		mExpandText = text;
+		refreshExpandView();
+	}
+
+	/**
+	 * Sets the toggle label shown while the text is expanded; it stays across clicks.
+	 */
+	public void setCloseText(CharSequence text) {
+		mCloseText = text;
+		refreshExpandView();
 	}
 
 	public CharSequence getText() {
@@ -174,13 +192,39 @@
 	}
 
 	/**
-	 * Takes a drawable resource id and puts it right of the toggle text, replacing the current
-	 * icon until the next click swaps it.
+	 * Takes a drawable resource id for the icon right of the toggle text while the text is
+	 * collapsed; it stays across clicks.
 	 */
 	public void setDramble(int imgId) {
+		mExpandDrawable = loadDrawable(imgId);
+		refreshExpandView();
+	}
+
+	/**
+	 * Takes a drawable resource id for the icon right of the toggle text while the text is
+	 * expanded; it stays across clicks.
+	 */
+	public void setCloseDramble(int imgId) {
+		mCloseDrawable = loadDrawable(imgId);
+		refreshExpandView();
+	}
+
+	private Drawable loadDrawable(int imgId) {
 		Drawable img = getResources().getDrawable(imgId);
 		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-		mExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-
+		return img;
+	}
+
+	/**
+	 * Puts the label and icon stored for the current isExpand state on the toggle.
+	 */
+	private void refreshExpandView() {
+		if (isExpand) {
+			mExpand.setText(mCloseText);
+			mExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, mCloseDrawable, null);
+		} else {
+			mExpand.setText(mExpandText);
+			mExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, mExpandDrawable, null);
+		}
 	}
 }
